Deleting several entries shows only a busy bar with no hint of which entry is being processed, and it cannot be stopped once started. Show progress entry by entry, and let the user cancel a multi-entry deletion between entries, keeping those not yet reached.

The progress dialog currently gives the user very little. The runnable starts its task with IProgressMonitor.UNKNOWN, although the length of the entries array is known by then, and the loop never speaks to the monitor again. The dialog's run call also gets false as its second argument, which turns the cancel button off. Someone who confirms a large selection by mistake can only watch until the loop finishes or a deletion fails.

The loop already handles one entry at a time, so the gap between two entries is the natural place both to report progress and to honour a cancel request. I give beginTask the number of entries, set the sub-task to the short name before each deletion and count one unit after it. The cancel check comes first in each pass and simply leaves the loop. Throwing InterruptedException would also stop the work, but the catch block would store it in e[0] and deleteResource would rethrow it, and a deliberate cancel is not a failure. Breaking out leaves e[0] empty, so nothing is rethrown.

With three entries, today the bar is indeterminate, the button is disabled and all three are deleted unless one fails. Afterwards the total is 3, and pressing cancel while the second is being deleted lets that one finish, then stops before the third. With a single entry there is no gap to stop in, so entries.length > 1 is false and the button stays off as it is now.

Entries deleted before the cancel stay deleted, and their queued events still have to reach listeners. The finally block covers that, because the break passes through it. A test should pin down that cancelling after the second of three leaves the third untouched, still notifies the queued listeners and throws nothing. It should also check that an uncancelled run reports three units of work. A caller of this method gets a normal return after a cancel, so it cannot assume that every entry is gone.

@@ -3,7 +3,9 @@
  * the superclass check and then requires every selected object to adapt to an Entry. run builds a
  * confirmation message that names a single entry or counts several, collects the adapted entries,
  * and hands them to deleteResource. deleteResource deletes the entries inside a progress dialog
- * while resource-change events are queued, then releases the queued events together.
+ * while resource-change events are queued, then releases the queued events together. The dialog
+ * names each entry as it is deleted, and the deletion of several entries can be cancelled
+ * between two of them.
  */
 package com.ibm.rdm.ui.search.actions;
 
@@ -131,17 +133,23 @@
 		// This single-element holder carries an exception out of the runnable, whose run method
 		// may throw only InvocationTargetException and InterruptedException.
 		final Exception[] e = new Exception[1];
-		// The runnable runs forked and cannot be cancelled, because the second argument turns off
-		// the cancel button.
-		new ProgressMonitorDialog(RDMSearchUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell()).run( true, false, new IRunnableWithProgress() {
+		// The runnable runs forked. The second argument turns on the cancel button only for several
+		// entries, because a single deletion cannot be stopped halfway.
+		new ProgressMonitorDialog(RDMSearchUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell()).run( true, entries.length > 1, new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-				monitor.beginTask(RDMUISearchMessages.DeleteEntryAction_Deleting, IProgressMonitor.UNKNOWN);
+				monitor.beginTask(RDMUISearchMessages.DeleteEntryAction_Deleting, entries.length);
 				try {
 					// Events raised by each deletion are held back. The finally block sends them
 					// together, even when a deletion fails.
 					ResourceChangeNotifier.getInstance().queueEvents();
 					for( Entry entry: entries ){
+						// Cancelling keeps the remaining entries; those already deleted stay deleted.
+						if( monitor.isCanceled() ){
+							break;
+						}
+						monitor.subTask(entry.getShortName());
 						DocumentDeleteUtil.deleteResource(entry.getProjectName(), entry.getUrl());
+						monitor.worked(1);
 					}
 				} catch( Exception ex ){
 					// The first failure ends the loop, so later entries are not deleted. This
